Building one of these signal functions today means calling a constructor with three untyped Object arguments and a bare int. The three arguments mean completely different things depending on that int. A caller who passes the view-signal source with type 0, or swaps two arguments, gets no compile error. The mistake only shows up later as a cast failure or an index failure, when the function finally runs. I want a typed way to build each of the two kinds, with named types instead of magic numbers, so these mistakes surface at compile time or when the function is built. Existing constructor callers must keep working unchanged.

The class is one function object with two behaviours, and the behaviour is picked by the int `type`. The fields `owner`, `results` and `payload` are all declared Object. For type 0, `transform` casts them to an `AdViewHost`, a `JavascriptEngine[]` and a String. For every other type, it casts them to a `ViewSignalSource`, a `View` and `ViewSignalOptions`. The only description of that mapping is the comment above the fields. The only way to build an instance is the four-argument constructor, which accepts anything.

That is the weakness worth fixing. Nothing checks that the arguments match the type until `transform` runs, and `transform` runs asynchronously, probably far from the place where the function was built.

Take `new SignalFunction(source, adView, options, 0)`. It constructs without complaint. When `transform` is later handed an engine, the first statement casts `source` to `AdViewHost` and throws ClassCastException. The reverse mix-up, a host with any nonzero type, fails the same way on the `ViewSignalSource` cast.

The array has a second trap. The inline comment already says "the array needs at least one element". A call like `new SignalFunction(host, new JavascriptEngine[0], name, 0)` builds fine. Its `transform` passes `host.getClass()` and then throws ArrayIndexOutOfBoundsException at `engineHolder[0] = signal`.

I want the two kinds to become separately constructible with real parameter types. The class already has the right shape for this: it is final, its behaviour is decided only by `type`, and the comment spells out exactly which field holds what for each branch. So I am adding two static factories. `forEngine` takes an `AdViewHost`, a `JavascriptEngine[]` and the interface name. `forViewSignals` takes a `ViewSignalSource`, a `View` and `ViewSignalOptions`. Each passes its arguments to the existing constructor in the positions the matching branch of `transform` reads them from. With the factories, the compiler rejects a swapped argument or a host handed to the view-signal builder.

Alongside the factories I am naming the type values. `TYPE_ENGINE_SIGNALS` is 0 and `TYPE_VIEW_SIGNALS` is 1, and the switch uses the named constant for its engine case. Because these are compile-time constants, the switch label stays legal and compiles to the same value. The default branch still catches every nonzero type, so existing callers passing 1, 2 or anything else see no difference. The comment on the constant says so explicitly. `forViewSignals` uses 1, which lands in that default branch.

I considered a deeper rewrite: two separate classes, or pulling each case body into its own private method and reducing `transform` to a dispatch. I decided against both for now. The fields and the constructor are public, so other code may build instances directly or read `owner`, `results` and `payload`. Splitting the class would break those callers or need an adapter. Moving the bodies would re-indent almost every line of `transform` without changing what it computes. It would also risk disturbing the precise order the comments document: the null check on `host` before the holder write, and the holder write before any signal gathering. The factories give callers the typed entry point without touching the order in which `transform` casts, writes and gathers.

The one extra check is the array length in `forEngine`. An empty holder is rejected there with IllegalArgumentException, instead of surfacing as ArrayIndexOutOfBoundsException inside an asynchronous transform. Reading `engineHolder.length` also means a null holder now fails with NullPointerException at build time. That only affects code using the new factory; the constructor path stays permissive. I am not adding checks on the host, interface name or the view-signal arguments. The existing code deliberately tolerates a null interface name by putting the constant first in the `equals` call. A null host already fails at once through `host.getClass()`, and the comment there relies on that ordering.

Here are the two examples under the new code. `SignalFunction.forEngine(host, new JavascriptEngine[0], name)` now throws IllegalArgumentException immediately, with the message that the holder needs at least one slot. The equivalent constructor call still builds, and its transform still ends in ArrayIndexOutOfBoundsException exactly as before. `SignalFunction.forViewSignals(source, adView, options)` yields an instance with type 1. Its transform ignores the passed value and returns `FutureResults.immediate` of the collected signals, identical to what `new SignalFunction(source, adView, options, 1)` does today.

Some comments have to follow the change. The class header gains a sentence pointing to the factories. The field comment now refers to `TYPE_ENGINE_SIGNALS` instead of "type 0" and says that only the factories check the field types. The remark that the engine case returns inside its own case now names the constant. The constructor gets a short javadoc saying it is kept for existing callers and performs no checks. I also document on `forEngine` that the engine is written into slot 0 before the signals are gathered. That is already true of the case body, and it tells callers sharing the array that the engine is reachable even when JSON building later throws JSONException.

For tests, I would pin down the following. `forEngine` produces type 0, and its transform writes the engine into slot 0 and invokes it with the given interface name. An empty holder passed to `forEngine` is rejected at build time. `forViewSignals` produces type 1 and returns an already completed result without using the argument to transform. The raw constructor with an arbitrary nonzero type still takes the view-signal branch. The click signal should still be added only for the one interface name the engine case compares against, through either entry point.

@@ -4,7 +4,8 @@
  * builds a JSON object of asset, ad view, scroll and lock-screen signals from the host's views,
  * adds a click signal only for one interface name, and returns the engine's asynchronous call of
  * that interface with the JSON. Any other type collects view signals at once and wraps them in an
- * already completed result.
+ * already completed result. Two static factories build each kind with typed arguments, so callers
+ * no longer have to remember which untyped field holds what.
  */
 package app.signal;
 
@@ -23,9 +24,18 @@
 import signals.ViewSignalBuilder;
 
 public final class SignalFunction implements AsyncResultFunction {
+    /** Type that sends the host's view signals through the engine handed to transform. */
+    public static final int TYPE_ENGINE_SIGNALS = 0;
     /**
-     * For type 0 these hold the host, a one-element engine array and the interface name; for any
-     * other type they hold the signal source, the ad view and the signal options.
+     * Type used by the view-signal factory; transform treats every type other than
+     * TYPE_ENGINE_SIGNALS the same way.
+     */
+    public static final int TYPE_VIEW_SIGNALS = 1;
+
+    /**
+     * For TYPE_ENGINE_SIGNALS these hold the host, a one-element engine array and the interface
+     * name; for any other type they hold the signal source, the ad view and the signal options.
+     * Only the factories check these types when the function is built.
      */
     public final Object owner;
     public final Object results;
@@ -36,7 +46,7 @@
     public final FutureResult transform(Object obj) throws JSONException {
         FutureResult result;
         switch (this.type) {
-            case 0:
+            case TYPE_ENGINE_SIGNALS:
                 AdViewHost host = (AdViewHost) this.owner;
                 JavascriptEngine[] engineHolder = (JavascriptEngine[]) this.results;
                 String webViewJavascriptInterfaceName = (String) this.payload;
@@ -71,8 +81,8 @@
                         webViewJavascriptInterfaceName,
                         signalJson
                 );
-            // Type 0 returns inside its own case, so only this branch reaches the shared return
-            // below.
+            // TYPE_ENGINE_SIGNALS returns inside its own case, so only this branch reaches the
+            // shared return below.
             default:
                 ViewSignalSource provider = (ViewSignalSource) this.owner;
                 View adView = (View) this.results;
@@ -82,6 +92,31 @@
         return result;
     }
 
+    /**
+     * Builds a function that stores the engine it is given in slot 0 of engineHolder and asks it,
+     * through the named interface, for the signals of the host's views. The engine is written
+     * before the signals are gathered, so a caller sharing engineHolder can reach it even if
+     * building the JSON fails.
+     */
+    public static SignalFunction forEngine(AdViewHost host, JavascriptEngine[] engineHolder,
+            String webViewJavascriptInterfaceName) {
+        if (engineHolder.length < 1) {
+            throw new IllegalArgumentException("engineHolder needs at least one slot");
+        }
+        return new SignalFunction(host, engineHolder, webViewJavascriptInterfaceName,
+                TYPE_ENGINE_SIGNALS);
+    }
+
+    /**
+     * Builds a function that ignores the value passed to transform and collects the ad view's
+     * signals from source with options, returning them as an already completed result.
+     */
+    public static SignalFunction forViewSignals(ViewSignalSource source, View adView,
+            ViewSignalOptions options) {
+        return new SignalFunction(source, adView, options, TYPE_VIEW_SIGNALS);
+    }
+
+    /** Kept for existing callers; it checks nothing, so prefer the typed factories above. */
     public SignalFunction(Object owner, Object results, Object payload, int type) {
         this.type = type;
         this.owner = owner;
